The click handling in the menu popup is harder to follow than it should be. Cancel and the two layout areas each carry their own copy of the same closing code. What happens when an entry is tapped is nested several levels deep in the row binding. The pick listener starts out as null and is only stored at the very end of construction, which needs a comment to explain why it is safe. Please simplify this so each behaviour is stated once and the listener is in place from the start. Callers and users must notice no difference.

The popup reacts to taps in two ways. A tap on an entry reports the bean and its position to the listener and then closes the popup. A tap on cancel, layout_1 or layout_2 only closes it. The present code does this correctly, so what needs attention is how it is expressed: the closing reaction is written out three times, and the picking reaction sits in a block lambda inside bindData, inside an anonymous adapter, inside the constructor.

The listener field adds to the awkwardness. It is declared with a null default and receives the constructor argument only as the last statement, after the adapter has been attached. That is safe because the click code reads the field at tap time, but a reader has to work that out, and a comment exists just to argue the point. Nothing about the job requires this order. If the argument is stored as the first statement and the field is final, the question disappears, and so does the comment.

For the three closing views I want a single View.OnClickListener held in a local variable and handed to each of them. The lambda only calls dismiss() and ignores its view argument, so sharing one instance is harmless. I considered a helper that takes a list of ids and loops over them, but for three views that is more machinery than the repetition it replaces. Three plain lines naming cancel, layout_1 and layout_2 stay easy to search for. The comment about not notifying the listener currently speaks only of the two layout areas. It is equally true of cancel, so it should cover all three.

For the entry tap I prefer a small private method, pickAndDismiss, that takes the bean and the position. The row binding then only says which method a tap leads to, and the rule that the listener runs before dismiss() lives in one named place together with its comment. Moving the whole adapter into its own method or class would also flatten the constructor, but it would shift the title and image binding too, which is not part of the problem. Folding the closing views into pickAndDismiss with a null bean would be worse, because it would blur two reactions that are deliberately different.

Some details have to survive. The null check on the listener stays, since a caller may pass null and today gets a popup that simply closes. The order stays pick first, dismiss second, so the popup is still showing during the callback. If the callback throws, dismiss() is not reached, just as now. The position remains the one captured when the row is bound; I do not want to switch to a position looked up at tap time, because that could change what the listener receives.

Take a tap on the entry bound at position 5 with a listener supplied. Under the present lines the lambda finds a non-null field, calls pick with that bean and 5, then calls dismiss(). Under the new lines the lambda calls pickAndDismiss with the same bean and 5, which makes the same two calls in the same order. With a null listener both versions skip pick and only dismiss. A tap on layout_1 calls dismiss() once and never pick, before and after.

Callers are unaffected. The main activity constructs the popup with a context, itself, its menu list and an anonymous OnPickListener, and neither the constructor signature nor the interface changes. Making the field final is safe because it is private and the constructor argument is the only value it should ever hold. The new method is private as well, so nothing new is exposed.

A test would need an Android environment, probably an instrumented one. It should pin down that tapping an entry delivers the right bean and position while isShowing() is still true, and that the popup is closed afterwards. It should also check that each of cancel, layout_1 and layout_2 closes the popup without any pick, and that a null listener still lets an entry tap close it.

@@ -36,13 +36,14 @@
 
     private String mPosTitle = "";
 
-    private OnPickListener mOnPickListener = null;
+    private final OnPickListener mOnPickListener;
 
     /**
      * The list is handed straight to the adapter, so its order decides the grid order and the
      * positions passed to the listener.
      */
     public MenuPopWindow(Context mContext, BaseActivity baseActivity, List<MenuBean> datas, OnPickListener onPickListener) {
+        mOnPickListener = onPickListener;
         setAnimationStyle(R.style.AnimUp);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -67,30 +68,27 @@
                 imageView.setImageResource(data.getRedId());
                 // The position is captured when the row is bound and is the value later passed to
                 // pick.
-                holder.findViewById(R.id.root).setOnClickListener(v -> {
-                    if (mOnPickListener != null) {
-                        // The listener runs before dismiss, so the popup is still showing during
-                        // the callback.
-                        mOnPickListener.pick(data, position);
-                    }
-                    dismiss();
-                });
+                holder.findViewById(R.id.root).setOnClickListener(v -> pickAndDismiss(data, position));
             }
         };
-        contentView.findViewById(R.id.cancel).setOnClickListener(v -> {
-            dismiss();
-        });
-        // Tapping either of the two layout areas closes the popup without notifying the listener.
-        contentView.findViewById(R.id.layout_1).setOnClickListener(v -> {
-            dismiss();
-        });
-        contentView.findViewById(R.id.layout_2).setOnClickListener(v -> {
-            dismiss();
-        });
+        // Cancel and the two layout areas close the popup without notifying the listener.
+        View.OnClickListener closeListener = v -> dismiss();
+        contentView.findViewById(R.id.cancel).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.layout_1).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.layout_2).setOnClickListener(closeListener);
         mRecyclerView.setAdapter(mBaseAdapter);
-        // Assigned after the adapter is set; item clicks read the field when tapped, so it is in
-        // place by then.
-        mOnPickListener = onPickListener;
+    }
+
+    /**
+     * Reports the tapped entry to the listener, if there is one, and then closes the popup.
+     */
+    private void pickAndDismiss(MenuBean data, int position) {
+        if (mOnPickListener != null) {
+            // The listener runs before dismiss, so the popup is still showing during the
+            // callback.
+            mOnPickListener.pick(data, position);
+        }
+        dismiss();
     }
 
 
